Removing page bookmarks is less dependable than adding them. When a PDF bookmark is deleted and the server call fails, nothing is recorded locally, so the removal is forgotten. Deletions of both kinds also go out as one request of any size, while additions are sent 100 at a time.

A PDF bookmark deletion should be kept on the device as a pending deletion, whatever flag the caller's object carries, and still report the failure. Pending deletions should follow the batch size and pause used for additions. No upload should wait after its last batch.

The weak spot is the order of work in deletePdfBookmarks. It maps the list to fingerprints, calls bookmarkService.deleteBookmarks, and only then calls savePdfBookmarks with true. If the service throws, the save never runs. The local row stays exactly as it was, so there is no record that the user wanted the bookmark gone, and no later sync can know about it either.

The add side does the opposite. putPdfBookmarks saves the batch with synchronized false, calls the service, and then saves it again with true. A failed add therefore leaves a row that a later sync can pick up, as the comment there says. The header comment even promises that every write is stored locally as unsynchronized first, and the PDF deletion is the write that breaks that promise.

There is a second gap in the same function. It never touches isDeleted, while removeBookmark sets it just before delegating, with a comment that explains the flag is what makes the save store active = 0. Content code also calls deletePdfBookmarks directly. If such a caller passes objects whose flag is still false, the server deletes the bookmark and the local row is then written as live and synchronized. Whether that caller sets the flag itself has to be checked, but the function should not depend on it.

The third difference is volume. Puts are cut into groups of 100 with a delay of 5000 ms, yet both deletion paths send every fingerprint in one call. A device that has collected many pending deletions sends a request of unbounded size, and a failure leaves all of them unmarked. There is no reason in this code why deletions should be exempt from a limit that additions respect.

So I want deletePdfBookmarks to set the flag on each object, save the whole list as unsynchronized, and only then talk to the server. I save the whole list up front, not batch by batch as the put does, because this is a direct entry point: if the first request fails, the items of the later batches have to be recorded too. Once that save has succeeded, nothing that goes wrong on the network can lose the intent.

An alternative the code suggests is to route PDF deletions through a full sync, the way the create and update functions work. I decide against it. It would download and merge remote changes every time a reader taps a page, and it would probably bring different error handling with it. Today a failing delete throws to the caller, and I keep that: the exception still propagates, only now the row is already inactive and pending when it does.

For the batching, the two put functions carry the same index arithmetic twice, and adding deletions would make it four copies. I prefer one small generic helper that chunks the list, pauses before every chunk except the first, and runs a suspending block on each. The put functions then say only what is specific to their kind, and each kind of deletion gets an equally short function. The page parameter disappears with the recursion, so addBookmark and the upload functions call the puts with just the list.

Pausing before the next chunk instead of after a full one also removes a useless wait. With 200 live bookmarks, the present code sends 0 to 100, waits, sends 100 to 200, waits another 5 seconds, and then finds toIndex is 0 and returns. With the helper there are two chunks and a single pause, 5 seconds in total instead of 10. With 250 the result is the same as today: chunks of 100, 100 and 50 with two pauses. One side effect is that a put run ending on exactly 100 no longer waits before the deletion request that may follow it, which matches what already happens after a shorter last batch.

Take a deletion of 250 PDF bookmarks where the second request fails. Under the present lines there is only one request with 250 fingerprints, and if it fails no local row changes. Under the new lines all 250 are first stored as inactive and unsynchronized, the first 100 are deleted remotely and marked synchronized, and the second call throws. The remaining 150 stay pending and are hidden as deleted, and the third batch is never attempted.

Now take a single page toggled off with no connection. Today removeBookmark sets the flag on the object, the service throws, and the stored row is still active, so the page still counts as bookmarked when it is read again. Afterwards the same exception reaches the caller, but the stored row is inactive, so the page is no longer bookmarked. That is a visible difference and the intended one, since it mirrors how an add that fails offline is kept. The analytics call still comes after the delete, so a failed removal is still not tracked.

The upload functions need some care. uploadPdfBookmarks currently hands its deleted items to deletePdfBookmarks. Those items come from local rows that are already pending, so I send them through the new batched function directly and avoid saving them as unsynchronized once more. uploadStoryBookmarks has its own inline deletion, which then saves the entire input list as synchronized, live items included. The put has already marked those live items batch by batch, so saving only each deleted batch is enough.

Empty input stays harmless. Chunking an empty list yields no chunks, so the service is not called, which covers a sync with no deletions as well as a caller passing nothing to deletePdfBookmarks. A single item makes one chunk and no pause, so toggling a page is no slower than before. Cancellation during a pause is also safe for deletions, because the unsent rows are already recorded as pending.

Some comments become wrong and have to follow. The header should say that toggles and PDF deletions go straight to the service and that deletions are batched too. The note on removeBookmark describes setting a flag it no longer sets itself, and the one on uploadStoryBookmarks describes inline work that is gone. The size and the pause get names, since the numbers 100 and 5000 would otherwise sit unexplained in the helper.

Tests should use a fake service and virtual time. I would pin down that a throwing deleteBookmarks leaves the row inactive and unsynchronized while the exception still surfaces, and that an object passed with isDeleted false ends up inactive after a successful delete. I would also check that 250 deletions of either kind produce requests of 100, 100 and 50, that a failure in the second leaves only the first 100 synchronized, and that exactly 200 puts advance the clock by 5000 ms and no more.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user's PDF page and story bookmarks in step between the local repositories and the
- * remote bookmark service. Every write from callers is stored locally as unsynchronized first and
- * then triggers syncBookmarks. syncBookmarks downloads remote changes since the newest local
- * update date, inserts or overwrites local rows where the remote copy is new or newer, and then
- * uploads the remaining unsynchronized local rows. Uploads go out in batches of 100 with a pause
- * between full batches, and a row is flagged synchronized only after the service call returns. The
- * fingerprint string is the key that matches local rows to remote uuids.
+ * remote bookmark service. Every write from callers is stored locally as unsynchronized first.
+ * Creates, updates and story deletions then trigger syncBookmarks, while page toggles and PDF
+ * deletions go straight to the service. syncBookmarks downloads remote changes since the newest
+ * local update date, inserts or overwrites local rows where the remote copy is new or newer, and
+ * then uploads the remaining unsynchronized local rows. Uploads and deletions go out in batches of
+ * 100 with a pause between batches, and a row is flagged synchronized only after the service call
+ * returns. The fingerprint string is the key that matches local rows to remote uuids.
  */
 package com.calnovo.sdk.bookmarks.domain
 
@@ -48,7 +49,7 @@
      */
     private suspend fun addBookmark(information: IssueInformation, bookmark: PdfBookmark) {
         bookmark.isDeleted = false
-        putPdfBookmarks(listOf(bookmark), 0)
+        putPdfBookmarks(listOf(bookmark))
         readerAnalytics.trackAddPdfBookmark(information.publicationId, information.issueId, bookmark.pdfIndex)
     }
 
@@ -96,56 +97,62 @@
 
     private fun getLocalStoryBookmarks() = bookmarkStoryRepository.getAllBookmarks()
 
-    // Uploads in batches of 100, waiting between full batches
-    private suspend fun putPdfBookmarks(pdfBookmarks: List<PdfBookmark>, page: Int) {
-        if (pdfBookmarks.isEmpty()) return
-        // Worked example with 250 items: page 0 takes 0..100, page 1 takes 100..200, and page 2
-        // takes 200..250. Page 2 holds 50 items, which is not 100, so recursion stops there. With
-        // exactly 200 items, page 2 computes 0 and returns at the next check.
-        val fromIndex = page * 100
-        var toIndex = pdfBookmarks.size - fromIndex
-        if (toIndex <= 0) return
-        if (toIndex >= 100) toIndex = 100
-        val pdfBookmarkBatch = pdfBookmarks.subList(fromIndex, fromIndex + toIndex)
-        // The batch is stored unsynchronized before the network call and marked synchronized only
-        // after it returns. If putBookmarks throws, those rows stay unsynchronized for a later sync.
-        savePdfBookmarks(pdfBookmarkBatch, false)
-        // The service takes both kinds of bookmark in one call, so the story side is passed empty
-        // here.
-        val storyBookmarks = ArrayList<StoryBookmark>()
-        bookmarkService.putBookmarks(storyBookmarks, pdfBookmarkBatch)
-        savePdfBookmarks(pdfBookmarkBatch, true)
-        // Only a full batch of 100 implies more may follow. A shorter batch ends the upload
-        // without the 5-second wait.
-        if (toIndex != 100) return
-        delay(5000L)
-        putPdfBookmarks(pdfBookmarks, page + 1)
-    }
-
-    private suspend fun putStoryBookmarks(storyBookmarks: List<StoryBookmark>, page: Int) {
-        if (storyBookmarks.isEmpty()) return
-        val fromIndex = page * 100
-        var toIndex = storyBookmarks.size - fromIndex
-        if (toIndex <= 0) return
-        if (toIndex >= 100) toIndex = 100
-        val storyBookmarksBatch = storyBookmarks.subList(fromIndex, fromIndex + toIndex)
-        // Mirror of the PDF path: the PDF list is sent empty so that only stories are uploaded.
-        val pdfBookmarks = ArrayList<PdfBookmark>()
-        bookmarkService.putBookmarks(storyBookmarksBatch, pdfBookmarks)
-        // As in the PDF path, story bookmarks are marked synchronized only after the server call
-        // returns.
-        saveStoryBookmarks(storyBookmarksBatch, true)
-        if (toIndex != 100) return
-        delay(5000L)
-        putStoryBookmarks(storyBookmarks, page + 1)
-    }
-
-    /**
-     * Sets the deleted flag before delegating, so the following local save stores the row as
-     * inactive (active = 0).
+    /**
+     * Runs send on consecutive batches of BATCH_SIZE items and pauses before every batch but the
+     * first. With 250 items the batches hold 100, 100 and 50. An exception from send ends the run,
+     * so later batches are not sent.
+     */
+    private suspend fun <T> sendInBatches(bookmarks: List<T>, send: suspend (List<T>) -> Unit) {
+        bookmarks.chunked(BATCH_SIZE).forEachIndexed { index, batch ->
+            if (index > 0) delay(BATCH_PAUSE_MILLIS)
+            send(batch)
+        }
+    }
+
+    private suspend fun putPdfBookmarks(pdfBookmarks: List<PdfBookmark>) {
+        sendInBatches(pdfBookmarks) { batch ->
+            // The batch is stored unsynchronized before the network call and marked synchronized
+            // only after it returns. If putBookmarks throws, those rows stay unsynchronized for a
+            // later sync.
+            savePdfBookmarks(batch, false)
+            // The service takes both kinds of bookmark in one call, so the story side is passed
+            // empty here.
+            bookmarkService.putBookmarks(ArrayList<StoryBookmark>(), batch)
+            savePdfBookmarks(batch, true)
+        }
+    }
+
+    private suspend fun putStoryBookmarks(storyBookmarks: List<StoryBookmark>) {
+        sendInBatches(storyBookmarks) { batch ->
+            // Mirror of the PDF path: the PDF list is sent empty so that only stories are uploaded.
+            bookmarkService.putBookmarks(batch, ArrayList<PdfBookmark>())
+            saveStoryBookmarks(batch, true)
+        }
+    }
+
+    /**
+     * Expects rows that are already stored as inactive and unsynchronized. The server identifies
+     * bookmarks by uuid, which is the local fingerprint.
+     */
+    private suspend fun sendPdfDeletions(pdfBookmarks: List<PdfBookmark>) {
+        sendInBatches(pdfBookmarks) { batch ->
+            bookmarkService.deleteBookmarks(batch.map { it.fingerprint })
+            savePdfBookmarks(batch, true)
+        }
+    }
+
+    private suspend fun sendStoryDeletions(storyBookmarks: List<StoryBookmark>) {
+        sendInBatches(storyBookmarks) { batch ->
+            bookmarkService.deleteBookmarks(batch.map { it.fingerprint })
+            saveStoryBookmarks(batch, true)
+        }
+    }
+
+    /**
+     * The delete flags the object and stores the row as inactive (active = 0) before it calls the
+     * server. The removal is tracked only once that call has returned.
      */
     private suspend fun removeBookmark(information: IssueInformation, bookmark: PdfBookmark) {
-        bookmark.isDeleted = true
         deletePdfBookmarks(listOf(bookmark))
         readerAnalytics.trackDeletePdfBookmark(information.publicationId, information.issueId, bookmark.pdfIndex)
     }
@@ -193,26 +200,20 @@
     private suspend fun uploadPdfBookmarks(bookmarks: List<PdfBookmark>) {
         if (bookmarks.isEmpty()) return
         val putBookmarks = bookmarks.filter { !it.isDeleted }
-        putPdfBookmarks(putBookmarks, 0)
+        putPdfBookmarks(putBookmarks)
         val deleteBookmarks = bookmarks.filter { it.isDeleted }
-        deletePdfBookmarks(deleteBookmarks)
-    }
-
-    /**
-     * Same split as the PDF upload, but the delete request and local save are done inline rather
-     * than through a delete helper.
+        sendPdfDeletions(deleteBookmarks)
+    }
+
+    /**
+     * Same split as the PDF upload, with both halves sent in batches.
      */
     private suspend fun uploadStoryBookmarks(bookmarks: List<StoryBookmark>) {
         if (bookmarks.isEmpty()) return
         val putBookmarks = bookmarks.filter { !it.isDeleted }
-        putStoryBookmarks(putBookmarks, 0)
+        putStoryBookmarks(putBookmarks)
         val deleteBookmarks = bookmarks.filter { it.isDeleted }
-        if (deleteBookmarks.isNotEmpty()) {
-            // The server identifies bookmarks by uuid, which is the local fingerprint.
-            val bookmarksIds = deleteBookmarks.map { it.fingerprint }
-            bookmarkService.deleteBookmarks(bookmarksIds)
-            saveStoryBookmarks(bookmarks, true)
-        }
+        sendStoryDeletions(deleteBookmarks)
     }
 
     suspend fun createOrUpdatePdfBookmarks(pdfBookmarks: List<PdfBookmark>) {
@@ -250,15 +251,18 @@
     }
 
     /**
-     * The server delete happens before the local save. If deleteBookmarks throws, no local row is
-     * written as synchronized.
+     * Mutates the caller's objects and stores every row as inactive and unsynchronized before the
+     * first request. If a request throws, the exception reaches the caller, and the rows not yet
+     * confirmed by the server stay pending for a later syncBookmarks.
      */
     suspend fun deletePdfBookmarks(bookmark: List<PdfBookmark>) {
-        if (!bookmark.isEmpty()) {
-            val bookmarksIds = bookmark.map { it.fingerprint }
-            bookmarkService.deleteBookmarks(bookmarksIds)
-            savePdfBookmarks(bookmark, true)
-        }
+        for (b in bookmark) {
+            b.isDeleted = true
+        }
+        // The whole list is saved here, not batch by batch, so that a failure in an early batch
+        // does not lose the deletions of the later ones.
+        savePdfBookmarks(bookmark, false)
+        sendPdfDeletions(bookmark)
     }
 
     /**
@@ -463,4 +467,12 @@
         issueInformation.issueId,
         indexOffset
     )
+
+    private companion object {
+        // Largest number of bookmarks sent to the service in one request
+        const val BATCH_SIZE = 100
+
+        // Wait between two consecutive batches
+        const val BATCH_PAUSE_MILLIS = 5000L
+    }
 }
